The highlighted tile in the multi-camera grid follows the app-wide live position, which other screens can share. When that position changes outside the grid, the highlight can only be updated by rebinding rows, and that restarts their video. Let the owner of the grid bring the highlight up to date while tiles that are already playing keep playing. Existing ways of refreshing the grid must behave as before.

The highlighted row is whichever one equals `ViiiuApp.instance.checkLivePosition`, and the header comment says `CameraAdapter` uses the same value. So the position can probably move without a tap in this grid. The grid only notices on a bind, and `onBindViewHolder` does two jobs at once: it calls `playVideo` with the row's URL plus `secret`, then decides the highlight. There is no route to the second job that skips the first, so a highlight that costs almost nothing to redraw interrupts every stream it touches.

Suppose four tiles are on screen and the stored position goes from 0 to 2 elsewhere. Today `notifyDataSetChanged` binds all four rows and calls `playVideo` four times, although no URL has changed. Calling `notifyItemChanged` for rows 0 and 2 still restarts those two streams. With a highlight-only refresh, the four rows get `setSelected(false)`, `setSelected(false)`, `setSelected(true)` and `setSelected(false)`, and `playVideo` is not called for any of them.

RecyclerView already has a mechanism for this, namely change payloads. I move the highlight decision into `bindSelection`, have the ordinary bind call it after `playVideo`, and add an `onBindViewHolder` overload that calls only `bindSelection` when every payload is the selection marker. `refreshSelection` sends that marker for the whole range. I considered skipping `playVideo` when the URL matches the previous one, but that would change what a plain rebind does, and someone may rely on it to revive a stalled stream. I also considered notifying only the old and new rows, but the adapter does not keep the old position, only `checkedHolder`, which may have been recycled since. Covering the whole range is simpler, and only rows that are currently laid out receive the light bind.

The payload check has to be strict. An empty list means a full bind, and so does any payload other than the marker, so both go to the superclass, which calls the two-argument method. If a full change and a selection refresh hit the same row before the next layout, RecyclerView delivers an empty list, and the row restarts as it should. A row that scrolls in later also gets a full bind and reads the current position then. If the selected row is off screen, `checkedHolder` keeps pointing at a tile whose highlight has been cleared, and clearing it again on the next tap is harmless. `refreshSelection` does not invoke `callback`, because nobody has tapped anything.

The constructor stays as it is, so `MultiCameraFragment` still builds the adapter with `data` and `::onItemClick`, and changing `secret` followed by `notifyDataSetChanged` still restarts every tile. The fragment has to call `refreshSelection` itself to benefit. The two comments that say every bind starts playback need to say full bind instead. A test should change the stored position, call `refreshSelection`, and check that the highlight moves while no tile restarts, then check that `notifyDataSetChanged` still starts playback on every bound row.

@@ -1,7 +1,7 @@
 /*
- * Shows live streams as playing video tiles, one of which is highlighted as selected. Each bind
- * starts playback of the row's HD HLS URL with secret appended, so a change to secret followed by
- * notifyDataSetChanged restarts every tile. The highlighted row follows
+ * Shows live streams as playing video tiles, one of which is highlighted as selected. Each full
+ * bind starts playback of the row's HD HLS URL with secret appended, so a change to secret
+ * followed by notifyDataSetChanged restarts every tile. The highlighted row follows
  * ViiiuApp.instance.checkLivePosition, the same value CameraAdapter uses. A tap moves the
  * highlight, stores the position and reports the item through callback.
  */
@@ -31,6 +31,18 @@
      */
     var secret: String = ""
 
+    /** Marks a change that concerns only the highlight, so the bind leaves playback alone. */
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to the current ViiiuApp.instance.checkLivePosition without restarting
+     * the visible tiles. Call it after that position was changed outside this adapter; callback
+     * is not invoked.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiCameraHolder {
         val binding = ItemMultiCameraBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -54,12 +66,29 @@
 
     override fun onBindViewHolder(holder: MultiCameraHolder, position: Int) {
         holder.bindData(data[position])
-        // Playback is set up and started on every bind, including rebinds of rows that were
+        // Playback is set up and started on every full bind, including rebinds of rows that were
         // already playing.
         holder.playVideo(
             data[position].public_stream_hls_HD + secret,
             data[position].name
         )
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MultiCameraHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MultiCameraHolder, position: Int) {
         // Only the row matching checkLivePosition is highlighted; every other bound row is reset,
         // since recycled holders may carry an old highlight.
         if (ViiiuApp.instance.checkLivePosition == position) {
